The failure-reply test keeps its cases in two parallel arrays: one of failure types and one of raw Class values. It loops over them by index. The type-to-exception rules are hard to read this way, and the two arrays can drift apart. When a case fails, the assertion does not say which failure type broke. The credits test also spells out the same auto-acknowledge session setup twice.

Each failure-type rule should read as one self-contained statement, and a failing assertion should name the type. The session setup should be written once. All current checks must stay.

The first test checks how ServerUtils.throwServerException maps failure types to exceptions. The mapping is written as two arrays, an int[] of types and a raw Class[] of expected exceptions. A comment explains that they are parallel. A for loop then builds a Command reply for types[i], calls throwServerException, and compares the caught exception's class with expected[i]. It also checks that the message equals "failure " plus the type. The rules themselves are simple: 2 gives JMSSecurityException, 3 gives InvalidClientIDException, and 1 and 6 give IBusJMSException. The test still makes the reader line up two arrays by position to see them, and that is why the comment exists at all.

This layout has concrete weaknesses. The arrays are tied together only by index. If someone adds a type and forgets its class, the test fails with an ArrayIndexOutOfBoundsException instead of a real assertion. A class added out of order silently pairs the wrong rule. The Class[] is a raw array, so nothing stops a non-JMSException class from going in. The bigger practical problem is diagnostics. Take type 3 and suppose the server code starts returning IBusJMSException for it. Under the present lines, the failure reads roughly "expected:<class javax.jms.InvalidClientIDException> but was:<class ch.ralleren.jms.IBusJMSException>". Nothing says the loop was on index 1 or that type 3 was involved. The fail("no exception") call is equally anonymous: if type 6 suddenly returns normally, the report only says "no exception".

I want each rule stated as one call that takes a failure type and the exception class it must produce. The build-reply, throw, catch and compare logic moves into one private static helper, assertFailureReply(int, Class<? extends JMSException>). The test body becomes four lines that read exactly like the rules. The bounded wildcard replaces the raw Class and keeps every pairing type-checked. The helper passes a message to the class assertion and to fail, both naming the failure type. For type 3 with the wrong class, the report then begins with "failure type 3" before the usual expected/actual pair. For a type that throws nothing, it reads "no exception for failure type 6".

I considered keeping the data-driven shape with a small array of pairs, or switching to a JUnit Parameterized runner. Parameterized would split the class into a separate runner and interact with the @BeforeClass start of the shared server. Pair objects add a type only to carry two values. A helper called once per rule is the smallest step that removes the indexing and still reads well. Sequential calls keep today's behaviour of stopping at the first broken rule. The original loop also stopped at the first failed assertion, so nothing about the order or the set of checked types changes: 2, 3, 1, 6, in that order.

Every existing check survives inside the helper. The exact class comparison uses assertEquals on e.getClass(), so a subclass still does not pass. The text check still compares against "failure " plus the type, built once into a local and reused for both the reply and the assertion. The reply is still created with Command.create(2) and given FIELD_FAILURE_TYPE and FIELD_TEXT the same way. The catch still catches JMSException. fail throws an AssertionError, which is not a JMSException, so it still escapes the catch and fails the test as before. IBusJMSException must already be a JMSException subclass, since the current test could never pass otherwise. That means Class<? extends JMSException> accepts all four classes without casts.

The credits test repeats MsrvJobsTest.queueSession(false, Session.AUTO_ACKNOWLEDGE) twice: once for the sending session and once, inline, for the receiving session. Both sessions must match in transaction and acknowledge mode for the test's meaning. The receiver is auto-acknowledge, so each receive frees a credit. A small autoAckSession() helper names that intent once and removes the long inline chain on the receiver line. I declare it throws Exception, because the test methods already do, and I avoid assuming what MsrvJobsTest.queueSession declares. The comment saying the receiver uses a second session stays true, because autoAckSession() opens a new session on every call exactly as the direct call did.

Nothing else in the credits test moves. The system property still sets consumerQueueEntriesSize to 3 before any session exists. The 20 sends and the 20 ordered receives with a 10000 ms timeout stay as they are, and so does the comment about seven grants. I deliberately leave the property-setting and loop structure alone. Extracting them would not remove any duplication, and the system property is part of what the test is about.

Both helpers go at the end of the class as private static methods. Nothing outside can depend on them, and the public test method names and the start/stop hooks keep their names. No import changes are needed. JMSException, QueueSession and Session are already imported, and the now-unused Class[] array disappears along with its raw-type warning.

After the change, the failure-reply test should still pass for all four types against the current ServerUtils. If any mapping breaks, the report should name the offending type. A follow-up case, say a new failure type, is one more assertFailureReply line with no array to keep in sync. The credits test should behave exactly as today, and the class header's note that both tests rely on MsrvJobsTest's shared setup stays accurate.

@@ -44,32 +44,19 @@
 
     @Test
     public void failureRepliesBecomeJmsExceptions() throws Exception {
-        // types and expected are parallel arrays: failure type 2 must give JMSSecurityException, 3
-        // must give InvalidClientIDException, and both 1 and 6 must give IBusJMSException.
-        int[] types = {2, 3, 1, 6};
-        Class[] expected = {JMSSecurityException.class, InvalidClientIDException.class,
-                            IBusJMSException.class, IBusJMSException.class};
-        for (int i = 0; i < types.length; i++) {
-            Command reply = Command.create(2);
-            reply.setInteger(Command.FIELD_FAILURE_TYPE, types[i]);
-            reply.setString(Command.FIELD_TEXT, "failure " + types[i]);
-            try {
-                // The reply text must become the exception message unchanged; reaching fail means
-                // the call returned normally for that type.
-                ServerUtils.throwServerException(reply);
-                fail("no exception");
-            } catch (JMSException e) {
-                assertEquals(expected[i], e.getClass());
-                assertEquals("failure " + types[i], e.getMessage());
-            }
-        }
+        // Each failure type maps to exactly one exception class, and the reply text becomes the
+        // exception message unchanged.
+        assertFailureReply(2, JMSSecurityException.class);
+        assertFailureReply(3, InvalidClientIDException.class);
+        assertFailureReply(1, IBusJMSException.class);
+        assertFailureReply(6, IBusJMSException.class);
     }
 
     @Test
     public void creditsAreRenewedAsMessagesAreConsumed() throws Exception {
         // a receiver on this queue gets credit for 3 messages at a time
         System.setProperty("ibusjms.queue.rules.credits.consumerQueueEntriesSize", "3");
-        QueueSession session = MsrvJobsTest.queueSession(false, Session.AUTO_ACKNOWLEDGE);
+        QueueSession session = autoAckSession();
         Queue queue = session.createQueue("rules.credits");
         QueueSender sender = session.createSender(queue);
         // All 20 messages are queued before any receiver exists. With 3 credits per grant, the
@@ -77,7 +64,7 @@
         for (int i = 0; i < 20; i++)
             sender.send(session.createTextMessage("c" + i));
         // The receiver belongs to a second session, separate from the one that sent.
-        QueueReceiver receiver = MsrvJobsTest.queueSession(false, Session.AUTO_ACKNOWLEDGE).createReceiver(queue);
+        QueueReceiver receiver = autoAckSession().createReceiver(queue);
         for (int i = 0; i < 20; i++) {
             // Messages must arrive in sending order. Each receive waits at most 10 s, so a credit
             // renewal that stalls shows up within that time instead of blocking forever.
@@ -85,4 +72,29 @@
             assertEquals("c" + i, MsrvJobsTest.text(m));
         }
     }
+
+    /**
+     * Builds a failure reply of the given type, hands it to ServerUtils.throwServerException and
+     * checks that exactly the expected exception class comes back, carrying the reply text
+     * unchanged. Reaching fail means the call returned normally for that type.
+     */
+    private static void assertFailureReply(int type, Class<? extends JMSException> expected)
+            throws Exception {
+        String text = "failure " + type;
+        Command reply = Command.create(2);
+        reply.setInteger(Command.FIELD_FAILURE_TYPE, type);
+        reply.setString(Command.FIELD_TEXT, text);
+        try {
+            ServerUtils.throwServerException(reply);
+            fail("no exception for failure type " + type);
+        } catch (JMSException e) {
+            assertEquals("failure type " + type, expected, e.getClass());
+            assertEquals(text, e.getMessage());
+        }
+    }
+
+    /** Opens a new non-transacted, auto-acknowledging queue session on the shared server. */
+    private static QueueSession autoAckSession() throws Exception {
+        return MsrvJobsTest.queueSession(false, Session.AUTO_ACKNOWLEDGE);
+    }
 }
